The vibrate switch often shows the wrong state. It looks only at the two vibrate settings and ignores the ringer mode. In silent mode with the settings ON, it shows "on" although nothing vibrates. In vibrate mode with the common "only when silent" setting, it shows "off" although the phone vibrates. Ringer mode changes made with the hardware keys or by other apps never refresh it. As a result, a tap can leave the shown state unchanged.

The switch should report whether the device would actually vibrate, follow ringer mode changes as they happen, and flip that reported state on every tap.

Today `isVibrateOn` returns true when either the notification or the ringer vibrate setting equals `VIBRATE_SETTING_ON`. `sendState` turns that into STATUS 1 or 0, and its own comment says STATUS reflects only the vibrate settings, not the ringer mode. The constructor registers the receiver for `VIBRATE_SETTING_CHANGED_ACTION` only.

The platform does not decide vibration like that. In silent mode nothing vibrates, whatever the settings say. In vibrate mode, a setting of `VIBRATE_SETTING_ONLY_SILENT` also vibrates, and that value is a common default. Only in normal mode does `VIBRATE_SETTING_ON` alone decide.

Take two examples. With the ringer in vibrate mode and both settings `ONLY_SILENT`, the current code reports STATUS 0. A tap then takes the vibrate branch: it sets both settings OFF and the ringer to silent. The new state still reads 0, so the user tapped and saw nothing change.

With the ringer silent and both settings ON, the current code reports 1. A tap sets the settings ON and the mode to vibrate, and the switch reads 1 again. The display is wrong in both cases, and so is the meaning of the tap.

The second half of the problem is the receiver registration. Volume keys and other apps move between silent, vibrate and normal without touching the vibrate settings. No `VIBRATE_SETTING_CHANGED_ACTION` arrives then, and the switch keeps showing whatever it computed last.

I am adding `AudioManager.RINGER_MODE_CHANGED_ACTION` to the same filter. `VibrateReceiver` calls `owner.sendState()` when it receives a broadcast, so the extra action reaches `sendState` with no change to the receiver. That rests on the receiver not checking the action before calling `sendState`, which is probably so but still has to be checked.

I am rewriting `isVibrateOn` around the ringer mode:
- Silent returns false.
- In any other mode, a type counts as vibrating when its setting is `VIBRATE_SETTING_ON`, or when it is `ONLY_SILENT` and the mode is vibrate.
- The notification or ringer type vibrating is enough, so mixed settings still count as on, as the existing javadoc promises.

A small per-type helper keeps that rule in one place instead of four comparisons spread over a boolean expression.

`toggle` then has to agree with the new reading, so that every tap flips STATUS. I keep the existing behaviour where it already did that:
- Silent moves to vibrate mode with both settings ON, and now reads 1.
- Normal mode flips the settings between ON and OFF. In normal mode the new `isVibrateOn` checks only `VIBRATE_SETTING_ON`, exactly as before, so this path behaves the same.
- Vibrate mode that reads as on still goes to silent with both settings OFF.

The one new case is vibrate mode where both settings are OFF, which now reads as off. Sending it to silent would leave it at 0. Instead the tap turns both settings ON and stays in vibrate mode, so it reads 1.

To express that, I test `!isVibrateOn()` right after the silent check, ahead of the vibrate-mode branch. That branch is only reached when vibration is on, and the final else is normal mode with vibration on.

The four places that set both vibrate types to the same value collapse into one private helper that takes the setting. That halves the toggle body and keeps the two types from drifting apart.

I considered the alternative the code half suggests: keep `isVibrateOn` as a pure settings check and patch only `sendState`. That would leave `toggle` computing against a different notion of "on" than the one shown. The vibrate-mode-with-settings-OFF tap would still do nothing visible. One definition used by both is the point of the change.

I also considered remembering the last sent STATUS, because a single tap from silent now triggers broadcasts for two settings and one ringer mode change. That would suppress a repeated, identical STATUS. But the factory or the theme probably calls `sendState` directly to get an initial reading, and a suppressed broadcast there would leave the widget blank. Repeated identical broadcasts are harmless, so I leave `sendState` always sending.

Comments that become false need mending:
The file header names only vibrate-setting changes as leading to `sendState`.
- The `sendState` comment says STATUS ignores the ringer mode.

`getType`, `release` and the action index 9 stay as they are. The STATUS extra keeps its name and its 1/0 values, so whatever listens for it needs no change.

A test should pin down these cases:
- Silent with settings ON reads 0.
- Vibrate with `ONLY_SILENT` reads 1.
- Normal with one setting ON reads 1.
- Vibrate with both settings OFF reads 0, and a toggle moves it to 1 while staying in vibrate mode.
- From every starting combination, one `toggle` flips the value `sendState` would report.
- A ringer mode change alone produces a broadcast.

@@ -1,8 +1,9 @@
 /*
  * Controls vibration through AudioManager and reports it as switchActions[9] with STATUS 1 or 0.
- * The constructor registers a VibrateReceiver, so each system vibrate-setting change leads to
- * sendState. toggle changes the ringer mode or the vibrate settings, and release unregisters the
- * receiver.
+ * The constructor registers a VibrateReceiver, so each system vibrate-setting change and each
+ * ringer mode change leads to sendState. STATUS follows whether the device would actually
+ * vibrate in the current ringer mode. toggle changes the ringer mode or the vibrate settings so
+ * that STATUS flips, and release unregisters the receiver.
  */
 package com.evrotia.goscreenlock.theme.istar.switcher.handler;
 
@@ -28,48 +29,62 @@
         vibrateReceiver = new VibrateReceiver(this);
         filter = new IntentFilter();
         filter.addAction(AudioManager.VIBRATE_SETTING_CHANGED_ACTION);
+        // Hardware keys and other apps switch between silent, vibrate and normal without
+        // touching the vibrate settings, so ringer mode changes have to refresh the state too.
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
         context.registerReceiver(vibrateReceiver, filter);
     }
 
     /**
-     * Reads as on when either the notification or the ringer vibrate setting is ON, so mixed
-     * settings count as on.
+     * Reads whether the device would actually vibrate. Silent mode never vibrates. Otherwise it
+     * reads as on when either the notification or the ringer type vibrates, so mixed settings
+     * count as on.
      */
     private boolean isVibrateOn() {
-        return audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION)
-                == AudioManager.VIBRATE_SETTING_ON
-                || audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER)
-                == AudioManager.VIBRATE_SETTING_ON;
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return false;
+        }
+        boolean vibrateMode = ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+        return vibrates(AudioManager.VIBRATE_TYPE_NOTIFICATION, vibrateMode)
+                || vibrates(AudioManager.VIBRATE_TYPE_RINGER, vibrateMode);
+    }
+
+    /**
+     * A setting of ON vibrates outside silent mode, and ONLY_SILENT vibrates in vibrate mode.
+     */
+    private boolean vibrates(int vibrateType, boolean vibrateMode) {
+        int setting = audioManager.getVibrateSetting(vibrateType);
+        return setting == AudioManager.VIBRATE_SETTING_ON
+                || (vibrateMode && setting == AudioManager.VIBRATE_SETTING_ONLY_SILENT);
+    }
+
+    /**
+     * Applies the same vibrate setting to notifications and the ringer, so the two never drift
+     * apart after a toggle.
+     */
+    private void setVibrateSettings(int setting) {
+        audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, setting);
+        audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, setting);
     }
 
     @Override
     public final void toggle() {
-        // The ringer mode decides the branch first, and the vibrate settings only matter in the
-        // remaining modes.
+        // Every branch flips what isVibrateOn reports, so each tap changes the shown state.
         int ringerMode = audioManager.getRingerMode();
-        // Silent moves to vibrate mode, with both vibrate settings switched on.
+        // Silent never vibrates, so switching on moves to vibrate mode with both settings on.
         if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-            audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
-                    AudioManager.VIBRATE_SETTING_ON);
-            audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-                    AudioManager.VIBRATE_SETTING_ON);
+            setVibrateSettings(AudioManager.VIBRATE_SETTING_ON);
             audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        } else if (!isVibrateOn()) {
+            // Normal mode, or vibrate mode with both settings off: switch the settings on and
+            // keep the ringer mode.
+            setVibrateSettings(AudioManager.VIBRATE_SETTING_ON);
         } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-            audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
-                    AudioManager.VIBRATE_SETTING_OFF);
-            audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-                    AudioManager.VIBRATE_SETTING_OFF);
+            setVibrateSettings(AudioManager.VIBRATE_SETTING_OFF);
             audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        } else if (!isVibrateOn()){
-            audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
-                    AudioManager.VIBRATE_SETTING_ON);
-            audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-                    AudioManager.VIBRATE_SETTING_ON);
         } else {
-            audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
-                    AudioManager.VIBRATE_SETTING_OFF);
-            audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-                    AudioManager.VIBRATE_SETTING_OFF);
+            setVibrateSettings(AudioManager.VIBRATE_SETTING_OFF);
         }
 
     }
@@ -77,7 +92,8 @@
     @Override
     public final void sendState() {
         Intent intent = new Intent(SwitchActions.switchActions[9]);
-        // STATUS reflects only the vibrate settings, not the ringer mode.
+        // STATUS reflects whether the device would vibrate, combining the ringer mode with the
+        // vibrate settings.
         if (isVibrateOn()) {
         	intent.putExtra("STATUS", 1);
         } else {
